The hymn list stops reading at the first element of the songs JSON array that is not an object and drops every song after it. One bad entry can hide most of the list. Such entries should be skipped so the remaining songs still appear.

In kind 3 the loop calls songs.getJSONObject(i) for each index inside a single try block. The field reads use optString, which never throws. That leaves getJSONObject as the only call in the loop that can fail: it throws JSONException when an element is a number, string, null or array. The exception goes to the outer catch, which logs it and leaves the loop for good. Whatever sits in entries at that moment is published and everything after the failure is lost, as the current comment says. One stray element in raw/songs therefore costs every later hymn.

The fix belongs at the point where each element is read. Using songs.optJSONObject(i) returns null instead of throwing for a non-object, so the loop can log a warning with the index and continue. I prefer this to wrapping each iteration in its own try/catch. The optString calls cannot fail, so a per-iteration catch would only guard this one lookup and would be noisier. The outer try/catch stays for the two failures that really should abort parsing: readSongsJson throwing, or the text not being a JSON array. In both cases entries stays empty, so nothing is added to the lists. The warning reuses the existing "AudioVelmeZaMainActivity" tag and Log, which is already imported.

Two comments become false and must be rewritten: the note above the loop about entries surviving up to the failure, and the note in the UI-thread block that gives "a parse error on the very first song" as the case that shows the empty message. A bad first element no longer empties the list, so that comment should instead name an unreadable file or a non-array document. The runOnUiThread hop, the three addAll calls and the visibility rule stay unchanged.

Example: for [song, song, 5, song] the present code publishes two entries and loses the fourth. With the change it publishes three and logs a warning for index 2. For ["x", song] the present code publishes nothing and shows the empty message. With the change it publishes one entry and hides the message. A test should pin both cases, and check that a file that is not an array still produces zero entries.

@@ -52,12 +52,17 @@
                 ArrayList<HymnEntry> entries = new ArrayList<>();
                 try {
                     // optString turns a missing key into an empty string, so a song without a url
-                    // still yields an entry. If readSongsJson throws or the JSON is malformed, the
-                    // catch below only logs. Entries parsed before the failure are still
-                    // published: an error at index 2 leaves two entries.
+                    // still yields an entry. An element that is not a JSON object is skipped with a
+                    // warning and the rest of the array is still read: a bad element at index 2 of
+                    // four leaves three entries. If readSongsJson throws or the JSON is not an
+                    // array, the catch below only logs and no entries are added.
                     JSONArray songs = new JSONArray(activity.readSongsJson());
                     for (int i = 0; i < songs.length(); i++) {
-                        JSONObject song = songs.getJSONObject(i);
+                        JSONObject song = songs.optJSONObject(i);
+                        if (song == null) {
+                            Log.w("AudioVelmeZaMainActivity", "Skipping song " + i + ": not a JSON object");
+                            continue;
+                        }
                         HymnEntry entry = new HymnEntry();
                         entry.dayTitle = song.optString("title");
                         entry.audioTitle = song.optString("author");
@@ -79,7 +84,7 @@
                     activity.adapter.filteredItems.addAll(entries);
                     activity.adapter.notifyDataSetChanged();
                     // The empty message shows only when the adapter reports no rows, for example
-                    // after a parse error on the very first song.
+                    // when raw/songs cannot be read or is not a JSON array.
                     activity.emptyMessageView.setVisibility(activity.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 });
                 break;
